The user control list puts the current user's own seat first but leaves every other row in whatever order the room holds. Empty seats, where nothing can be done, can sit above players, and someone already blocked has to be hunted for among the rest before being released. Opening the list also rearranges the room's own role list as a side effect.

Show the own seat first, then players blocked by either toggle, then the other players, and empty seats last, keeping the room's order within each group. Leave the room's list untouched, and keep each row's contents as they are.

The dialog exists so that the user can block and release other players, so the rows that matter most are those with working toggles, and above all those where a toggle is already on. The present ordering knows only one distinction. RoleOrderComparator looks up the player for p0, returns -1 if that player is the current user, and returns 0 in every other case. Blocked players, other players and empty seats are all the same to it.

Take four roles in room order: A is empty, B has an ordinary player, C is the current user's seat, and D has a player for whom isGroupClue is true. With the present comparator the only pull is on C, so the list reads C, A, B, D. The empty seat comes straight after the user's own row, and the one player who can be released is at the bottom. With the new ranking the same room reads C, D, B, A.

The comparator is also not a proper ordering. For B and C, comparing C with B gives -1, while comparing B with C gives 0 instead of 1. Comparing C with itself gives -1. It probably yields the right result for small rooms because of the argument order the library sort happens to use, but that is not something to build three more groups on. p1 has to be examined too, and both sides need a rank that depends only on the role itself.

The second problem is where the sort happens. initData calls Collections.sort on roomLiveData's role list directly, and the adapter's items are then taken from that same list. Any other reader of the room value therefore finds its roles in this dialog's order after the dialog has been opened. With only the own seat moving this is mild. Once the order depends on who is blocked, it would be plainly wrong to push it into shared room data, so I order a copy and hand that to the adapter.

For the ranking I want one description of a seat that both the comparator and the row binder read. Otherwise "own" and "blocked" would be decided once for the order and again for the row, and the two could drift apart. A small private RoleSeat, built from the view model and a role, holds the player, whether the seat is the user's own, the two toggle states, and the resulting group. An enum in display order supplies the rank, so the comparator only has to compare two enum values.

The alternative the code suggests is adding more branches to compare itself. That would mean repeating the player lookup, the own-user check and both GameRoomHelper calls for p0 and p1, beside the copies already in the binder. Four or more places would then have to agree on what blocked means. Putting the decision in RoleSeat is a little more structure but leaves a single place to read.

Some care is needed about when the room value is touched. The binder currently reads roomLiveData.value with a `!!` only after it knows there is a player, so an empty row never needs it. RoleSeat keeps that: both toggle states start with a check that player is not null, and the room is only reached past that check. An empty seat simply reports false for both and lands in the last group.

The own seat has to win over blocked. If a clue flag were somehow set for the user's own id, the row would still hide both toggles, so placing it among the blocked players would make no sense. The when expression therefore tests for an empty seat first, then for own, and only then for the toggle states. A player with either toggle on counts as blocked, and having both on does not rank higher than having one.

In the binder the two if/else blocks for textJinmai and textJinyan set the same things: a top icon, the text "解开" or "屏蔽", and color_FF6969 or color_795023. Only the view, the flag and the pair of icons differ. Since these blocks must now read their state from the seat anyway, I fold them into one helper taking those four values. For a player with isChildClue true and isGroupClue false, textJinmai gets ic_jinmai with "解开" and textJinyan gets ic_jinyan_def with "屏蔽", exactly as the present branches produce.

The helper takes a TextView, which is the type that carries setCompoundDrawablesWithIntrinsicBounds and the text colour setter, so one import is needed. The Collections import goes, because ordering the copy uses sortedWith from the standard library. That sort is stable, so roles that share a group keep the order the room gave them, which is the only sensible tie-break here.

On failures, a missing view model or a missing room value already stops the set-up today through the `!!` on the items line, and it still does. The comment saying the sort is skipped without a view model would no longer be true, so it has to change. The one small difference is a room whose roles are null: the adapter now gets an empty list rather than null. For a list with nothing to show, that is the safer value.

Order is settled once, when the list is set up. Tapping a toggle does not move the row under the user's finger; the new position appears the next time the dialog is opened. I prefer that to rows jumping during use, and it needs nothing from MuteToggleHandler, which still receives the same binder, player and row binding. What I would still check is whether any other screen has come to rely on the room's list having the own seat first, since that side effect disappears.

GameMemberTabDialog creates the dialog with a bare UserControlDialog(), and that keeps working because the constructor is untouched. RoleItemBinder and RoleOrderComparator also keep their names and constructor parameters, so anything else that builds them still compiles. Only the ordering the comparator produces is different, and RoleSeat and its enum stay private to the dialog.

A test should pin the A, B, C, D example and check that the result is C, D, B, A while the room's own list still reads A, B, C, D afterwards. It should include two ordinary players to show that they keep their relative order, and one player blocked only through isChildClue alongside one blocked only through isGroupClue, both in the second group. Comparing a pair in both directions should give opposite signs, and comparing a role with itself should give 0.

@@ -1,15 +1,17 @@
 /*
  * Lists the room's roles, showing the player in each seat and two toggle buttons per row.
- * `initData` first sorts the room's role list in place with `RoleOrderComparator`, then gives that
- * same list to a `GenericListAdapter` whose row binder is `RoleItemBinder`. For each role, the
- * binder looks up the occupying player through the shared `GameViewModel`. It then sets each
- * toggle's label, icon and colour from `GameRoomHelper`'s per-room, per-user state and attaches a
+ * `initData` gives a `GenericListAdapter` a copy of the room's role list, ordered with
+ * `RoleOrderComparator`: the user's own seat, blocked players, other players, then empty seats.
+ * The row binder is `RoleItemBinder`. Order and rows both read a `RoleSeat`, which looks up the
+ * occupying player through the shared `GameViewModel`. The binder then sets each toggle's label,
+ * icon and colour from `GameRoomHelper`'s per-room, per-user state and attaches a
  * `MuteToggleHandler`. Setting up the list needs a game view model with a room value present.
  */
 package app.game.dialog
 
 import app.push.net.onClick
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,23 +29,14 @@
 import com.yy.eco.model.http.bean.NetworkResponse
 import com.yy.eco.model.user.UserCenter
 import com.yy.eco.ui.game.GameViewModel
-import java.util.Collections
 import unnamed.MuteToggleHandler
 
 class UserControlDialog : BaseFragment2(com.jubens.R.layout.dialog_user_control) {
 
     override fun initData() {
-        // This is null when the fragment has no context or the helper finds no view model, and
-        // then the sort is skipped.
+        // This is null when the fragment has no context or the helper finds no view model. The
+        // list below cannot be set up without it.
         val gameViewModel = context?.let { GameRoomHelper.getGameViewModel(it) }
-        gameViewModel?.apply {
-            // 排序~
-            roomLiveData?.value?.roles?.let {
-                    // The sort runs on the role list held by the room value, which is the same
-                    // list the adapter is given below.
-                    Collections.sort(it, RoleOrderComparator(this))
-            }
-        }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             val listAdapter = (StringHelper.createResultWrapper(
                 this,
@@ -59,8 +52,8 @@
                 if (layoutManager == null) {
                     layoutManager = LinearLayoutManager(context)
                 }
-                // The `!!` requires the room live data to hold a value when the list is set up.
-                items = gameViewModel?.roomLiveData?.value!!.roles
+                // The order is settled here once, so rows do not move while toggles are tapped.
+                items = orderedRoles(gameViewModel!!)
                 layoutResId = com.jubens.R.layout.item_role_manager
                 // The binder keeps the view model so it can look up the player for each role while
                 // binding.
@@ -79,11 +72,21 @@
      */
     class RoleItemBinder constructor(val gameViewModel : GameViewModel) : (View, NetworkResponse.RoleVO, Int) -> Unit {
 
+        /** Shows "解开" in `color_FF6969` for a blocked player, otherwise "屏蔽" in `color_795023`. */
+        private fun bindToggle(toggle: TextView, blocked: Boolean, blockedIcon: Int, defaultIcon: Int) {
+            val icon = if (blocked) blockedIcon else defaultIcon
+            val color = if (blocked) com.jubens.R.color.color_FF6969 else com.jubens.R.color.color_795023
+            toggle.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawable2(icon), null, null)
+            toggle.text = if (blocked) "解开" else "屏蔽"
+            toggle.setTextColor(AppUtils.getColor2(color))
+        }
+
         override fun invoke(itemView: View, item: NetworkResponse.RoleVO, position: Int) {
             RoleManagerItemBinding.bind(itemView).apply {
                 textRoleName.text = item.title
                 ViewUtils.loadImage(item.avatarUrl, avatarImage, 0, false)
-                val player = gameViewModel.findPlayerByRoleId(item.id)
+                val seat = RoleSeat(gameViewModel, item)
+                val player = seat.player
                 // A role with no player shows "空位" (empty seat) and the waiting-avatar frame.
                 if (player == null) {
                     textUserName.text = "空位"
@@ -101,35 +104,15 @@
                         true
                     )
                     // 如果是自己，隐藏屏蔽按钮
-                    if (player.userId == UserCenter.getInstance().userId) {
+                    if (seat.isOwn) {
                         textJinmai.isInvisible = true
                         textJinyan.isInvisible = true
                     } else {
                         textJinmai.isVisible = true
                         textJinyan.isVisible = true
                     }
-                    // When `isChildClue` is true for this room and user, `textJinmai` shows the
-                    // `ic_jinmai` icon, the label "解开" and `color_FF6969`. Otherwise it shows
-                    // `ic_jinmai_def`, "屏蔽" and `color_795023`.
-                    if (GameRoomHelper.isChildClue(gameViewModel!!.roomLiveData.value!!.roomId, player.userId)) {
-                        textJinmai.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawable2(com.jubens.R.drawable.ic_jinmai), null, null)
-                        textJinmai.text = "解开"
-                        textJinmai.setTextColor(AppUtils.getColor2(com.jubens.R.color.color_FF6969))
-                    } else {
-                        textJinmai.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawable2(com.jubens.R.drawable.ic_jinmai_def), null, null)
-                        textJinmai.text = "屏蔽"
-                        textJinmai.setTextColor(AppUtils.getColor2(com.jubens.R.color.color_795023))
-                    }
-                    // This mirrors the check above for `textJinyan`, using `isGroupClue`.
-                    if (GameRoomHelper.isGroupClue(gameViewModel!!.roomLiveData.value!!.roomId!!, player.userId)) {
-                        textJinyan.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawable2(com.jubens.R.drawable.ic_jinyan), null, null)
-                        textJinyan.text = "解开"
-                        textJinyan.setTextColor(AppUtils.getColor2(com.jubens.R.color.color_FF6969))
-                    } else {
-                        textJinyan.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawable2(com.jubens.R.drawable.ic_jinyan_def), null, null)
-                        textJinyan.text = "屏蔽"
-                        textJinyan.setTextColor(AppUtils.getColor2(com.jubens.R.color.color_795023))
-                    }
+                    bindToggle(textJinmai, seat.jinmaiBlocked, com.jubens.R.drawable.ic_jinmai, com.jubens.R.drawable.ic_jinmai_def)
+                    bindToggle(textJinyan, seat.jinyanBlocked, com.jubens.R.drawable.ic_jinyan, com.jubens.R.drawable.ic_jinyan_def)
                     // Handlers are attached only on occupied rows. The first argument is 0 for
                     // `textJinmai` and 1 for `textJinyan`, and each handler also gets this binder,
                     // the player and the row binding.
@@ -139,18 +122,50 @@
             }
         }
     }
+    /** The groups of rows, declared in the order in which the list shows them. */
+    private enum class SeatGroup { OWN, BLOCKED, PLAYER, EMPTY }
+
     /**
-     * Returns -1 when the role in `p0` is held by the current user and 0 otherwise. `p1` is never
-     * examined.
+     * One role's seat as the current user sees it. The row order and the row content both read it,
+     * so they agree on whose seat it is and whether its player is blocked.
+     */
+    private class RoleSeat(gameViewModel: GameViewModel, role: NetworkResponse.RoleVO) {
+        val player = gameViewModel.findPlayerByRoleId(role.id)
+        val isOwn = player != null && player.userId == UserCenter.getInstance().userId
+
+        // The room value is only needed once there is a player in the seat.
+        val jinmaiBlocked = player != null &&
+            GameRoomHelper.isChildClue(gameViewModel.roomLiveData.value!!.roomId, player.userId)
+        val jinyanBlocked = player != null &&
+            GameRoomHelper.isGroupClue(gameViewModel.roomLiveData.value!!.roomId!!, player.userId)
+
+        val group = when {
+            player == null -> SeatGroup.EMPTY
+            isOwn -> SeatGroup.OWN
+            jinmaiBlocked || jinyanBlocked -> SeatGroup.BLOCKED
+            else -> SeatGroup.PLAYER
+        }
+    }
+
+    /**
+     * Orders roles by their `SeatGroup`. Roles of the same group compare as equal, so a stable sort
+     * keeps them in the room's order.
      */
     class RoleOrderComparator constructor(private val gameViewModel : GameViewModel) : Comparator<NetworkResponse.RoleVO>{
         override fun compare(p0: NetworkResponse.RoleVO?, p1: NetworkResponse.RoleVO?): Int {
-            val info = gameViewModel.findPlayerByRoleId(p0!!.id)
-            if(info != null && info.userId == UserCenter.getInstance().userId){
-                return -1
-            }
-            return 0
+            val first = RoleSeat(gameViewModel, p0!!)
+            val second = RoleSeat(gameViewModel, p1!!)
+            return first.group.compareTo(second.group)
         }
+    }
+
+    /**
+     * Returns the room's roles in display order. The result is a copy, because the room's own list
+     * is shared and must keep its order. The room live data has to hold a value.
+     */
+    private fun orderedRoles(gameViewModel: GameViewModel): ArrayList<NetworkResponse.RoleVO> {
+        val roles = gameViewModel.roomLiveData.value!!.roles.orEmpty()
+        return ArrayList(roles.sortedWith(RoleOrderComparator(gameViewModel)))
     }
 
     override fun showDefaultTitleBar(): Boolean {
